The tournament announcement panel sits wherever the skin puts it, and the player has no way to move it. If it covers something they want to see on the table, the only choice is to press OK and lose the announcement. Let the player drag the panel with the left mouse button to another spot on the table. It must stay within the area that holds it, and it must keep the player's displacement when the table is resized instead of jumping back. A panel nobody has dragged must appear exactly where it does today, and each new announcement starts at the skin's place.

The panel's place is decided entirely by the skin. In show it goes to skin.tableDefs.defaultDialog.position, and in setZoom it goes to whatever TransitionMath.interpolatePoint picks from the small, default and large positions. The constructor stores the handler, calls setSmooth(false) and registers nothing for the mouse, so the class itself offers no way to move the panel out of the way.

Listening for a drag and calling setLocation would only solve half of it. The next setZoom call computes a position from the skin alone and overwrites whatever the player chose. A resize would throw the panel back over the thing it was moved away from. So the class has to remember the player's choice separately from the skin's, and setZoom has to combine the two.

I keep two values for that. skinPosition is the corner the skin gives for the current zoom, and dragOffset is how far the player has moved the panel from it. Storing an absolute dragged position instead would be simpler, but then the panel would stop following the table, which is the whole point of the interpolation. An offset keeps that behaviour and adds the player's displacement on top. I leave it in plain pixels, because how the zoom number relates to pixel sizes is not something I want to assume here.

I read skinPosition back with getLocation right after the existing setLocation calls. Those two calls stay as they are, so the skin's placement is still computed the same way, and I get a Point of my own rather than a reference into the skin's data.

Take a panel of 300 by 200 in a parent of 800 by 600, with a default position of (200, 150). The player drags it 120 to the left and 40 down, so it sits at (80, 190) and dragOffset is (-120, 40). Then a zoom arrives for which the interpolation gives (260, 190). With the present lines the panel lands at (260, 190) whatever happened before. With the new ones it lands at (140, 230). If nobody has dragged it, dragOffset is (0, 0), the second setLocation is skipped, and the panel is at (260, 190) as it is now.

The panel must not be lost off an edge, so keepInsideParent limits the corner to the room the parent leaves. In the same example the largest corner is (500, 400), so a drag that asks for (650, -30) ends at (500, 0). A panel larger than its parent gets a limit of zero and sits at the top left. I apply the limit only to a panel the player has moved, because a skin may deliberately place a panel partly outside, and an untouched panel must not shift. A missing parent simply means no limit, since setZoom may run while the panel is not attached to anything.

The limit treats the remembered offset differently in the two situations. During a drag, dragBy stores the offset of the limited position, so pushing against an edge does not build up a hidden distance. In setZoom only the displayed position is limited and dragOffset is left alone, so a small table can squeeze the panel inward and a larger one gives the player's displacement back. This relies on the parent already having its new size when setZoom runs, and that order still has to be checked in the code that drives the zoom. If the parent is resized afterwards, the limit uses the old size until the next setZoom or drag.

For the mouse I use one inner class based on MouseInputAdapter, which covers both press and motion events. It remembers the point of the panel under the pointer at the press and moves the panel by the difference on each drag event. Event coordinates are relative to the panel, so once the panel has caught up the difference is zero again. I check getButton for the press and the release, so releasing the right button while the left is held does not end the drag. The listener goes on in the constructor, not in show, because a second show would otherwise register it twice and move the panel twice on each drag event.

There is one side effect callers may notice. A Swing component with mouse listeners receives the presses and clicks that fall on it, and these no longer pass through to whatever lies underneath. For a panel that covers the table I think that is right, but I want to check that nothing depends on clicks passing through. The labels probably have no mouse listeners of their own, so dragging should also work when the pointer starts on the text. The OK button handles its own mouse input, so pressing it does not start a drag.

Since show puts the panel at the skin's position, it also resets dragOffset to (0, 0). AnnounceFrame builds the dialog with itself and the builder and then calls show with the skin and the description, and both signatures stay the same, so nothing has to change there. The class comment gets a sentence about dragging, because its account of how the panel moves would otherwise be incomplete.

A test can place the panel in a parent of known size and dispatch press, drag and release events to it. It should pin down that an untouched panel lands exactly on the interpolated point, that a dragged one keeps its offset across two zooms, that every edge stops it, and that a second show returns it to the skin's place. A right-button drag should leave it where it is.

@@ -4,7 +4,8 @@
  * a status label and an OK button. setStatus and setZoom both rely on fields that show fills in,
  * so show must run before either is called. A click on OK goes to the handler as the string
  * "ACTION_BUTTON_CLICKED". setZoom moves the panel between the small, default and large table
- * positions.
+ * positions. The player can drag the panel with the left mouse button; the distance dragged is kept
+ * across zooms and forgotten by the next show.
  */
 package app.announce;
 
@@ -17,11 +18,15 @@
 import definitions.ConfigDefinitions;
 import ui.tourdialog.TourDialogLayout;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.MouseInputAdapter;
 
 public class AnnounceDialog extends BasePanel implements ActionListener {
     /**
@@ -35,11 +40,25 @@
     private ConfigDefinitions tournament;
     private JLabel statusLabel;
 
+    /**
+     * Where the skin puts the panel at the current zoom, before any dragging.
+     */
+    private Point skinPosition;
+
+    /**
+     * How far the player has dragged the panel away from skinPosition.
+     */
+    private final Point dragOffset = new Point();
+
     public AnnounceDialog(ActionHandler handler,
                           ComponentBuilder builder) {
         super(builder, new DefaultButtonFactory());
         setSmooth(false);
         listener = handler;
+        // Registered here and not in show, so that a repeated show does not register it twice.
+        DragHandler dragHandler = new DragHandler();
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
     }
 
     public void show(ConfigDefinitions skin, String s) {
@@ -54,6 +73,8 @@
         // This is the position for the default table size only; setZoom replaces it once a zoom is
         // applied.
         setLocation(skin.tableDefs.defaultDialog.position);
+        skinPosition = getLocation();
+        dragOffset.setLocation(0, 0);
 
         setBackgroundImage(dialogLayout.dialog.background.image);
 
@@ -96,5 +117,52 @@
                 tournament.tableDefs.defaultDialog.position,
                 tournament.tableDefs.largeTable.defaultDialog.position,
                 zoom));
+        skinPosition = getLocation();
+        // Only a dragged panel is kept inside the parent; otherwise the skin's position stands.
+        if (dragOffset.x != 0 || dragOffset.y != 0) {
+            setLocation(keepInsideParent(skinPosition.x + dragOffset.x, skinPosition.y + dragOffset.y));
+        }
+    }
+
+    private void dragBy(int dx, int dy) {
+        Point target = keepInsideParent(getX() + dx, getY() + dy);
+        dragOffset.setLocation(target.x - skinPosition.x, target.y - skinPosition.y);
+        setLocation(target);
+    }
+
+    private Point keepInsideParent(int x, int y) {
+        Container parent = getParent();
+        if (parent == null) {
+            return new Point(x, y);
+        }
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        int maxY = Math.max(0, parent.getHeight() - getHeight());
+        return new Point(Math.min(Math.max(0, x), maxX), Math.min(Math.max(0, y), maxY));
+    }
+
+    private class DragHandler extends MouseInputAdapter {
+        // The point of the panel that was pressed; null while no drag is going on.
+        private Point grab;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                grab = event.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (grab != null) {
+                dragBy(event.getX() - grab.x, event.getY() - grab.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                grab = null;
+            }
+        }
     }
 }
